The winning-streak ranking decides each row's medal or rank number purely from where the row sits in the list. Two players with the same streak count therefore get different places, and one can hold a better medal only because of list order, which looks unfair on a leaderboard. A screen should be able to ask for tied players to share a place, with the same medal or number, while the next distinct streak count keeps the place it has now. Screens that do not ask for this must keep today's ranking exactly.

The place shown in a row comes from `position` and nothing else. `position < 2` chooses between the medal image and the rank text, the `switch` on `position` chooses which medal, and `(position + 1) + ""` is the number for everyone below. The streak count, which is what this ranking is about, plays no part in that block. Two neighbouring rows with equal counts can therefore never show the same place, and whichever happens to come first in the data looks like the better player.

Take counts of 9, 9, 7, 5, 5. Under the present lines position 0 takes the first medal case, position 1 goes to the `switch` with a different value, and the rest read "3", "4", "5". The two nines are told apart by list order, and so are the two fives. With sharing turned on, the rank indexes become 0, 0, 2, 3, 3: both nines get the `R.drawable.hk` medal, the seven still reads "3", and both fives read "4".

I want the usual competition ranking, where tied rows take the place of the first among them and the following places are skipped. The alternative is to number distinct counts consecutively, which would move the seven up to second place and give it a medal although two players are ahead of it. That changes the place of players who are not tied with anybody, which is more than is needed here. Taking the position of the first row in the tied run gives the competition scheme directly, because that position already counts everybody who is ahead.

This has to be opt-in. `MvpContinueWinListFragment` builds the adapter with just the activity and itself, and it should go on getting strictly increasing places. The order of the data may also carry a tie-break that the adapter knows nothing about, such as who reached the streak first, so only the screen can say whether a tie really is a tie. A boolean that defaults to false, with a setter next to the constructor, leaves the constructor signature alone. While it is false the helper returns `position` at once, so the comparison, the `switch` and the number all work on the same value as they do now.

For the lookup I walk backwards from the row while the previous entry has the same count. The alternative is to precompute a table of ranks, but that would have to be rebuilt whenever the data changes, and the adapter would need to hook into every such change. The walk reads the current data on each bind and so cannot go stale. Its cost is the length of the tied run above the row, which is probably short near the top; a long tail of players on the same small count would make it longer, but each step is only an item lookup and a comparison.

The walk assumes that equal counts sit next to each other, which a list ordered by streak gives. If the data is not ordered that way, only adjacent equals share a place. A null entry ends the run, since it has no count to compare. I hold the count in a `long` so the comparison is numeric whichever integral type the getter returns. Position 0 never enters the loop, so there is no lookup below the start of the list.

A shared medal can now appear on more than two rows. With counts of 8, 8, 8 the third row has position 2 and reads "3" today; with sharing on, its index is 0 and it shows the medal. Both branches set the visibility of the image and of the text, so a recycled row moves cleanly between the two looks. The comment above the branch speaks of positions, so it has to speak of rank indexes instead. The setter does not refresh the list by itself, and its comment says that the choice applies from the next bind.

A test should pin the default first: equal counts with the option off still give rising places. With it on, it should cover a tie at the top, a tie that starts at position 1 and reaches past it, as in 9, 7, 7, 4, where the last row must still read "4", and a tie further down that shares a number. A null entry between two equal counts should keep them apart.

@@ -35,9 +35,24 @@
 	 */
 	private KtvBaseFragment fragment;
 	
+	/**
+	 * Whether neighbouring rows with the same streak count share one rank. Off by default, which
+	 * ranks every row by its position alone.
+	 */
+	private boolean tieSharesRank = false;
+	
 	public WinningStreakAdapter(Context context, KtvBaseFragment fragment) {
 		super(context);
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Chooses whether players with equal streak counts share a rank. Tied rows then show the medal
+	 * or number of the first of them, and the ranks they would have used are skipped (1, 1, 3).
+	 * Takes effect when rows are next bound, so set it before showing the list.
+	 */
+	public void setTieSharesRank(boolean tieSharesRank) {
+		this.tieSharesRank = tieSharesRank;
 	}
 
 	@Override
@@ -115,13 +130,14 @@
 		playerHolder.bind(playerBase, false);
 		playerHolder.setAvatarClickable(false);
 		
-        // Positions 0 and 1 show a medal image and hide the rank text. From position 2 on, the
-        // image is hidden and the rank is shown one-based, so position 2 shows "3" and position 5
-        // shows "6".
-        if (position < 2) {
+        // Rank indexes 0 and 1 show a medal image and hide the rank text. From index 2 on, the
+        // image is hidden and the rank is shown one-based, so index 2 shows "3" and index 5
+        // shows "6". The index is the row's position unless ties share a rank.
+        int rankIndex = getRankIndex(position, streakInfo);
+        if (rankIndex < 2) {
             iconTv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
-            switch (position) {
+            switch (rankIndex) {
                 case 0:
                     iconTv.setImageResource(R.drawable.hk);
                     break;
@@ -134,7 +150,27 @@
         } else {
             iconTv.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
-            rankTv.setText((position + 1) + "");
+            rankTv.setText((rankIndex + 1) + "");
         }
 	}
+	
+	/**
+	 * Zero-based rank of a row: its own position or, when ties share a rank, the position of the
+	 * first row in the unbroken run of equal streak counts that it belongs to.
+	 */
+	private int getRankIndex(int position, WinningStreakInfo streakInfo) {
+		if (!tieSharesRank) {
+			return position;
+		}
+		long streakNum = streakInfo.getWinningStreakNum();
+		int rankIndex = position;
+		while (rankIndex > 0) {
+			WinningStreakInfo previous = getItemT(rankIndex - 1);
+			if (previous == null || previous.getWinningStreakNum() != streakNum) {
+				break;
+			}
+			rankIndex--;
+		}
+		return rankIndex;
+	}
 }
